The splash screen keeps counting down its six seconds even when the user leaves the app. If someone opens the calendar and presses Home after two seconds, the dashboard still gets launched four seconds later while they are elsewhere. Then, when they come back, the splash is gone and they never saw the full intro. The countdown should hold while the splash is in the background and carry on with whatever time was left once it is visible again. Tapping the splash should still skip straight to the dashboard, and leaving the screen for good should still open nothing.

Today the background thread enters a monitor on itself and calls wait(splashDelay) once, with splashDelay at 1000*6. When that single wait returns, the thread finishes the activity and starts DashboardActivity. It makes no difference whether the wait ended because time ran out or because a touch called notifyAll. The only way to stop that path is onDestroy, which interrupts the thread so that the InterruptedException branch returns early. Nothing reacts to the activity being paused. The six seconds are wall-clock time from onCreate, whatever happens to the screen in between.

That leads to the gap. Say the user opens the app and presses Home at 2000 ms. The activity is stopped but not destroyed, so the thread's wait times out at 6000 ms. The thread then finishes the splash and starts the dashboard from the background, four seconds after the user left. The splash has done its job without ever being fully seen. I want the countdown to measure time in the foreground only. Under the new behaviour, the same user presses Home at 2000 ms and comes back ten seconds later. On return 4000 ms are still owed, and the dashboard opens 4000 ms after the resume.

The natural hooks are onPause and onResume. They bracket visibility and they pair exactly, so a pause is always followed by either a resume or a destroy. onStop/onStart would also work, but onPause comes earlier. It is also the point where the user is no longer interacting with the screen, which fits a countdown that is meant to be watched. onStart already carries the tracker call, and I leave it alone.

To hold the countdown, the thread needs state it can check under the same monitor it already waits on. I am adding two booleans to the activity: splashPaused and splashSkipped. Both are only read and written while holding splashThread's monitor. Inside the run method that monitor is `this`, because the anonymous Thread subclass is the object being synchronized on. The fields belong to the outer activity. Thread declares no members with those names, so the unqualified references inside run resolve to the activity's fields. I picked names that cannot collide with anything on Thread.

The single wait becomes a loop over a local remaining counter that starts at splashDelay. Each pass reads SystemClock.uptimeMillis() before and after wait(remaining) and subtracts the time actually spent. The loop runs while nothing has asked to skip and remaining is still above zero. When splashPaused is set, the loop calls a plain wait() with no timeout and continues. That blocks until onResume or onDestroy does something. Looping also deals with spurious wakeups, which the current code would treat as a touch. I use uptimeMillis rather than currentTimeMillis so a clock change while the splash is up cannot stretch or shrink the delay. It is in android.os, which the file already draws Bundle from, so the only new import is SystemClock.

One boundary needs care: wait(0) means wait forever, not return immediately. The loop condition requires remaining > 0 before the timed wait, so when the subtraction lands exactly on zero the loop exits instead of calling wait(0). If it overshoots into negative numbers the same check also ends the loop.

onPause has to notify as well as set the flag. Suppose it only set splashPaused. The thread would sit inside wait(remaining) until the full remaining time ran out, and every millisecond of the pause would be subtracted. Remaining would then be zero or less, the loop would exit, and the dashboard would open in the background, which is the exact thing I am trying to stop. With the notify, the thread wakes at the moment of the pause, records only the foreground time, sees the flag and parks in wait(). onResume clears the flag and notifies. The thread then goes back into a timed wait for what is left. I call super.onResume() before releasing the thread and set the flag in onPause before super.onPause(), so the flag is already set while the pause goes through.

Touches change too. Right now both onTouch and onTouchEvent only call notifyAll. In the loop, a bare notify would look the same as a wakeup from onPause or onResume, and the loop would simply recompute and keep waiting. A touch therefore has to set splashSkipped before notifying, and the loop checks that flag first. Both handlers do the same work, so I am moving the block into one private skipSplash method that both call on ACTION_DOWN. The logging and the return true in each handler stay as they are.

The flag also fixes a quiet race in the current code. If a touch lands between splashThread.start() and the thread actually entering wait, notifyAll has no waiter and is lost. The user then sits through the full six seconds despite having tapped. Under the new code the flag persists. The thread enters the monitor, sees splashSkipped already true, skips the loop entirely and opens the dashboard at once.

Interruption still works the same way. The plain wait() during a pause and the timed wait both throw InterruptedException when onDestroy interrupts the thread. The catch still returns without opening the dashboard, and the comment on onDestroy stays true. A screen that is paused and then destroyed, the usual path for Back or a configuration change, ends just as it did before. The comment after the wait that says the thread is reached "after a timeout or a touch" is still accurate, since the loop only ends on a skip or on remaining running out. I am rewriting the comment above the synchronized block and the field's javadoc so they describe the foreground-only countdown.

I am not moving finish, overridePendingTransition and startActivity onto the UI thread here. That is a separate concern and the task does not ask for it. The code after the loop is left exactly as it is.

Existing tests should be unaffected. They drive the splash through setup() and setup().recreate(). setup() runs create, start and resume, and resume leaves splashPaused at false, its initial value. recreate() pauses the first instance, setting the flag and notifying, and then destroys it, which interrupts its thread. The recreated instance builds its own thread with its own fresh flags, because the fields are per activity. Nothing callers rely on changes: splashDelay keeps its name, visibility and value.

A test should pin down three things. First, pausing an activity shortly after creation and holding it paused past splashDelay does not start DashboardActivity. Second, resuming it then starts the dashboard only after the remaining time. Third, a touch delivered immediately after setup starts the dashboard without waiting out the delay, which covers the lost-notify case. Those tests can shorten splashDelay, since it is protected, to keep them fast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +22,14 @@
      */
     private Thread splashThread;
     
-    /** The splash delay. */
+    /** The splash delay, counted only while the screen is resumed. */
     protected int splashDelay = 1000*6;
+
+    /** True while the screen is paused; the countdown holds until it resumes. Guarded by splashThread. */
+    private boolean splashPaused;
+
+    /** True once a touch asked to skip the rest of the wait. Guarded by splashThread. */
+    private boolean splashSkipped;
 
 
     @Override
@@ -52,11 +59,21 @@
             @Override
             public void run(){
                 try{
-                    // Waits on the thread object itself. onTouch and onTouchEvent notify this same
-                    // monitor to end the wait early; otherwise it ends after splashDelay, 6000 ms.
+                    // Waits on the thread object itself. Touches, onPause and onResume notify this same
+                    // monitor. The splashDelay countdown, 6000 ms, only runs while the screen is
+                    // resumed; a touch ends it early.
                     synchronized(this){
-                        /* Wait given period of time or exit on touch */
-                        wait(splashDelay);
+                        long remaining = splashDelay;
+                        /* Wait the remaining time, hold while paused, or exit on touch */
+                        while(!splashSkipped && remaining > 0){
+                            if(splashPaused){
+                                wait();
+                                continue;
+                            }
+                            long waitStart = SystemClock.uptimeMillis();
+                            wait(remaining);
+                            remaining -= SystemClock.uptimeMillis() - waitStart;
+                        }
                     }
                 }
                 catch(InterruptedException ex){
@@ -83,6 +100,34 @@
         splashThread.interrupt();
         super.onDestroy();
     }
+
+    /** Holds the countdown while the splash is not in the foreground. */
+    @Override
+    protected void onPause() {
+        synchronized(splashThread){
+            splashPaused = true;
+            splashThread.notifyAll();
+        }
+        super.onPause();
+    }
+
+    /** Continues the countdown with the time that was left when the splash was paused. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized(splashThread){
+            splashPaused = false;
+            splashThread.notifyAll();
+        }
+    }
+
+    /** Ends the wait early so the dashboard opens right away. */
+    private void skipSplash(){
+        synchronized(splashThread){
+            splashSkipped = true;
+            splashThread.notifyAll();
+        }
+    }
 	
     /**
 	 * Override the onStart method.
@@ -108,9 +153,7 @@
         // Only ACTION_DOWN wakes the thread, and returning true consumes every touch event.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
             Log.d("Exit","T2");
-            synchronized(splashThread){
-                splashThread.notifyAll();
-            }
+            skipSplash();
         }
         Log.d("Exit","T3");
        return true;
@@ -130,9 +173,7 @@
         // Handles touches outside the image the same way: ACTION_DOWN ends the wait early.
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
         	Log.d("Exit","T2");
-            synchronized(splashThread){
-                splashThread.notifyAll();
-            }
+            skipSplash();
         }
         Log.d("Exit","T3");
        return true;
